Tapping the submit button on the artwork request screen more than once, for example on a slow connection, sends a separate score upload for each tap. In evaluate mode, each tap opens its own payment screen. The teacher can also be changed while an upload is running. The screen should accept one submission at a time: a second tap is ignored until the current one finishes. A failed upload must allow another try, and coming back from the payment screen must allow submitting again. A successful upload should not be repeatable before the screen closes.

Today the `R.id.tv_right` branch of `onClick` does all the work inline. It checks `simpleTeacher`, copies `simpleTeacher.teacherId` into `artistModel.teacher_id`, and then goes one of two ways. In evaluate mode it sets `payIdsModel.wid` and opens `PayForAritistAcitivity`. In score mode it builds a fresh `ReqUploadScoreArtist`, adds this activity as listener and calls `doWork()`. Nothing records that a submission is already under way. The button stays enabled, and nothing in the branch refuses a repeat.

The cause is that this screen has no notion of "busy". Every tap on the right button runs the whole branch again. In score mode a second tap overwrites `reqUploadScoreArtist` with a new request and starts a second upload, and the first request keeps running. Both report to `onUpdate`. If both succeed, the success case runs twice: it sends the `TAB_MINE` broadcast twice and starts `MainActivity` twice with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The server probably records two score requests for the same work. In evaluate mode the intent is fired once per tap. Two quick taps can stack two payment screens before this activity is paused.

There is a quieter problem too. The teacher picker stays reachable while an upload runs. The copy into `artistModel.teacher_id` happens at tap time, but after returning from the picker, `onResume` overwrites `simpleTeacher` and the header. The screen could then show a different teacher from the one the running upload carries.

To fix this I add one flag, `is_submitting`, and one place that sets it, `setSubmitting(boolean)`. That method stores the flag and calls `setEnabled` on the submit button and on `tv_select_teacher`. Disabling the views gives the user visible feedback. The flag is checked at the top of both click cases, so a click delivered before the view state takes effect is still dropped. To reach the submit button later, I keep the value returned by `getRightTV` in a field, `tv_submit`. I declare it as `View` rather than `TextView`, because I only need `setOnClickListener` and `setEnabled`. That works whatever concrete type `getRightTV` probably returns. Because I keep the reference, the two mode branches now set title and text only, and the click listener is attached once after them.

The submit logic moves out of the switch into a private `submit()` method. The busy check then stays readable in `onClick`, and the mode branching can use early returns. The behaviour of the old branch carries over unchanged. A missing teacher still shows `please_select_teacher` and sets nothing busy. The teacher id is still copied into `artistModel`. Evaluate mode still sets `payIdsModel.wid` and opens the payment screen with `Utils.toLeftAnim(mContext, intent, false)`. Score mode still builds the request, adds the listener and calls `doWork()`. The one addition is the `setSubmitting(true)` call before the hand-off in both modes.

Each mode clears the flag in its own way. In score mode the outcome arrives in `onUpdate`. `EVENT_STU_UPLOAD_SCORE_ARTIST_FAIL` now calls `setSubmitting(false)` before `toShow(req.getFailInfo())`, so the user can correct things and try again. On `EVENT_STU_UPLOAD_SCORE_ARTIST_SUCCESS` I deliberately leave the flag set. That branch already navigates back to `MainActivity` with `CLEAR_TOP`, which closes this screen. Re-enabling the button for the short time until then would reopen the double-upload window. I note this in a comment beside the existing reset of the pay ids and `simpleTeacher`.

Evaluate mode has no callback into this activity. The only signal that the payment hand-off is over is that this screen comes back to the front. `onResume` therefore calls `setSubmitting(false)` when `is_evaluate && is_submitting`. I check `is_evaluate` so that a score upload still in flight is not unlocked by an unrelated resume. That could happen, for example, if the user briefly switches apps during the upload and comes back. The reset runs before the existing teacher refresh, and the refresh itself is unchanged. It still reads the teacher from `global`, fills `payIdsModel` and updates the header.

I considered other approaches. One is to reuse `reqUploadScoreArtist` and ask it whether it is running. I do not know that the request class exposes such a state, and it would not cover the evaluate path at all. Another is a modal progress dialog. That needs new string resources and is heavier than this screen needs, because a disabled button already says "wait". A third is to rely on `setEnabled` alone. A disabled view normally stops click delivery, but the explicit flag states the intent in code and also guards the picker case. Inside a `switch`, a plain `if (is_submitting) break;` ends the case cleanly.

For edge cases, consider first the order of lifecycle calls. `setSubmitting` touches `tv_select_teacher`, which is bound in `initViewAfterOnCreate`, and `tv_submit`, which is bound in `initDataAfterOnCreate`. The flag only becomes true from a click, long after both have run. `onResume` calls `setSubmitting` only when the flag is already true. So neither view is touched before it exists. I still guard `tv_submit` against null, because `onResume` runs in the activity's own order and costs nothing to check.

A second edge case is a request that never reports either event. Then the button would stay disabled. The fail event probably covers network errors too, but that is worth checking in `ReqUploadScoreArtist`. A third is the back arrow, `iv_left`: I leave it working during an upload, so the user can still leave the screen as before.

Here are two examples. Take score mode with a teacher chosen and two taps about 100 ms apart. Today the branch runs twice and `doWork()` is called on two separate `ReqUploadScoreArtist` instances. With both succeeding, that gives two broadcasts and two `MainActivity` launches. With the new lines, the first tap calls `setSubmitting(true)` and starts one upload. The second tap reaches `onClick`, sees `is_submitting` true and breaks. If that upload fails, the fail case clears the flag and shows the failure text. A third tap then starts exactly one new upload.

In evaluate mode, the same two taps today open two payment screens. With the new lines only one opens. When the user comes back, `onResume` sees `is_evaluate` true and `is_submitting` true and clears the flag, so the button works again.

Nothing outside the screen changes. The intent extras read in `initDataAfterOnCreate` are the same, so callers that launch this activity with `is_evaluate` and `data` get what they get today. The shared pay-ids model receives the same `rid`, `tid`, `uid` and `wid` values at the same moments. The events handled in `onUpdate` are the same two.

A test should pin down several things. In score mode, two consecutive `tv_right` clicks lead to exactly one `doWork()`. A fail event re-enables both the submit button and the teacher picker, and a click after it submits again. A success event leaves the button disabled. In evaluate mode, a second click before `onResume` opens nothing, and after `onResume` the button is enabled. Finally, a click with no teacher selected still shows the prompt and leaves the button enabled.

@@ -49,6 +49,17 @@
 	private TeacherArtistModel artistModel;
 	private SimpleTeacherModel simpleTeacher;
 	private PayIdsModel payIdsModel;
+	/**
+	 * The right title-bar button that submits the request; kept so it can be disabled while a
+	 * submission is running.
+	 */
+	private View tv_submit;
+	/**
+	 * True from the tap on the submit button until the submission is over: for the score upload
+	 * until onUpdate reports a failure (a success closes the screen), for the evaluate path until
+	 * this screen is resumed after the payment screen.
+	 */
+	private boolean is_submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +123,20 @@
 
 		if (is_evaluate) {
 			setTitleStrId(R.string.menu_ask_for_evaluate);
-			getRightTV(R.string.submit_to_evaluate).setOnClickListener(this);
+			tv_submit = getRightTV(R.string.submit_to_evaluate);
 		} else {
 			setTitleStrId(R.string.menu_ask_for_score);
-			getRightTV(R.string.submit_to_score).setOnClickListener(this);
-		}
+			tv_submit = getRightTV(R.string.submit_to_score);
+		}
+		tv_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
+		// Coming back from the payment screen ends the hand-off started by the submit button, so
+		// the evaluate path can be submitted again; a running score upload is left alone.
+		if (is_evaluate && is_submitting)
+			setSubmitting(false);
 		// Reads the teacher in onResume, not in onCreate, so a choice made in
 		// SelectTeacherActivity appears when this screen comes back to the front.
 		simpleTeacher = global.getSimpleTeacherModel();
@@ -146,6 +162,9 @@
 		switch (v.getId()) {
 		/** 选择老师 **/
 		case R.id.tv_select_teacher:
+			// The teacher cannot be changed while a submission carrying the current one runs.
+			if (is_submitting)
+				break;
 			// Sets the list type on the global object before opening the picker, so the picker
 			// knows it serves an evaluation with an artwork.
 			global.setEvaluateListType(EvaluateListType.FOR_EVALUATE_WITH_ARTIST);
@@ -168,30 +187,53 @@
 			break;
 
 		case R.id.tv_right:
-			if (simpleTeacher == null)
-				toShow(R.string.please_select_teacher);
-			else {
-				// The teacher id is copied into the artwork model here because both the payment
-				// path and the score upload take their data from that model.
-				artistModel.teacher_id = simpleTeacher.teacherId;
-				if (is_evaluate) {
-					// Only the evaluate path adds the work id to the shared pay-ids model before
-					// the payment screen opens.
-					payIdsModel.wid = artistModel.work_id;
-					intent = new Intent(mContext, PayForAritistAcitivity.class);
-					Utils.toLeftAnim(mContext, intent, false);
-				} else {
-					reqUploadScoreArtist = new ReqUploadScoreArtist(mContext,
-							artistModel);
-					reqUploadScoreArtist.addListener(this);
-					// Runs the upload with this activity as listener, so the outcome arrives in
-					// onUpdate.
-					reqUploadScoreArtist.doWork();
-				}
-			}
-			break;
-
-		}
+			// A second tap while the first submission runs is ignored, so one tap sends one
+			// upload or opens one payment screen.
+			if (is_submitting)
+				break;
+			submit();
+			break;
+
+		}
+	}
+
+	/**
+	 * Submits the request for the chosen teacher: opens the payment screen on the evaluate path,
+	 * or starts the score upload otherwise. Without a teacher it only asks for one.
+	 */
+	private void submit() {
+		if (simpleTeacher == null) {
+			toShow(R.string.please_select_teacher);
+			return;
+		}
+		// The teacher id is copied into the artwork model here because both the payment path and
+		// the score upload take their data from that model.
+		artistModel.teacher_id = simpleTeacher.teacherId;
+		if (is_evaluate) {
+			// Only the evaluate path adds the work id to the shared pay-ids model before the
+			// payment screen opens.
+			payIdsModel.wid = artistModel.work_id;
+			setSubmitting(true);
+			intent = new Intent(mContext, PayForAritistAcitivity.class);
+			Utils.toLeftAnim(mContext, intent, false);
+			return;
+		}
+		setSubmitting(true);
+		reqUploadScoreArtist = new ReqUploadScoreArtist(mContext, artistModel);
+		reqUploadScoreArtist.addListener(this);
+		// Runs the upload with this activity as listener, so the outcome arrives in onUpdate.
+		reqUploadScoreArtist.doWork();
+	}
+
+	/**
+	 * Marks a submission as running or finished. While it runs, the submit button and the teacher
+	 * picker are disabled, so the teacher copied into the artwork model cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		if (tv_submit != null)
+			tv_submit.setEnabled(!submitting);
+		tv_select_teacher.setEnabled(!submitting);
 	}
 
 	@Override
@@ -210,8 +252,12 @@
 			// teacher selected.
 			global.setPayIdsModel(null);
 			simpleTeacher = null;
+			// The submission stays marked as running: this screen is being closed, and the
+			// finished request must not be sent again before that happens.
 			break;
 		case EVENT_STU_UPLOAD_SCORE_ARTIST_FAIL:
+			// A failed upload ends the submission, so the user can try again.
+			setSubmitting(false);
 			toShow(req.getFailInfo());
 			break;
 
